The promotion screen can only be opened with a team id and a book id, so a screen that leads to it has no way to say where the user came from. The registration web page always gets the campaign and channel that the presenter supplies, and visits from different entry points cannot be told apart.

Let callers of `newIntent` optionally pass a campaign, a channel or both, and have the registration page receive those values. Anything omitted or blank should keep today's value. Existing Kotlin and Java calls with only the two ids must compile and behave as before.

The screen is started through `newIntent`, which takes a context, `teamId` and `bookId` and packs the two ids into an `Argument`. `Argument` has exactly those two `Long` fields, and its parcel code writes and reads exactly two longs. Whatever else a caller knows about how the user arrived is lost at that point, because there is nowhere to put it.

At the other end, the web view intent is built with the `campaign` and `channel` that arrive as parameters of the view method. The activity forwards them untouched. Since the presenter only receives the two ids from `onCreate`, it cannot choose these values by entry point. It probably uses fixed ones, but that does not matter here: no information about the caller reaches it, so the caller cannot influence the result.

The need is therefore a path for two optional strings, from `newIntent` to the place where the web view intent is built. `Argument` is the natural carrier, because it already exists to move the launch values as one Parcelable under one extra key. Two loose extras would also work, but then the launch values would live in two formats and each new key would have to match in two more places.

The next question is where the caller's values should win. Passing them to the presenter would be a reasonable design, but it means changing the signature of `presenter.onCreate` and probably the presenter's tests. The activity already sits between the presenter's request and the Android call, and it is the class that reads the extra. Letting it replace the two strings there keeps the change local, and the presenter goes on supplying the defaults.

Compatibility of `newIntent` needs care. A Java fragment calls it through `Companion` with three arguments, and a Kotlin test passes only the two ids as well. Kotlin default values are enough for the test, but Java does not see defaults. With `@JvmOverloads` on the function, the three-argument method still exists for Java, so both calls compile as they stand. I put the new parameters last for the same reason.

`Argument` is a public data class, so I treat its constructor in the same way. The new fields come after `bookId`, default to null and get the same annotation. Any code that builds it from two longs keeps working, and the positions of `teamId` and `bookId` in destructuring do not move. Its `toString` will show two more fields, which I accept.

The parcel order is the part that is easiest to get wrong. The strings have to be written after the two longs and read in that same order. In `createFromParcel` I use named arguments in the order of writing. Kotlin evaluates them in the order in which they appear, so the reads match the writes and each one is labelled with its field. `writeString` accepts null and `readString` gives null back, so no separate presence marker is needed.

The parcel does become longer than it is today. I consider that safe because this `Argument` travels inside a launch intent, where the same app normally writes and reads it. I know of no code that stores the bytes, and parcels are not meant for storage anyway. It is still worth checking that no other component builds this extra by hand.

The order inside the `argument != null` branch matters too. The activity should remember the caller's values before it calls `presenter.onCreate`, because the presenter may ask for the web view during that very call. If the assignment came afterwards, such a request would silently use the defaults. When the extra is missing, the branch is not taken, `finish()` runs as it does now, and the remembered values stay null.

Blank strings deserve a decision. A caller may build the campaign from some optional data and end up with an empty or whitespace-only string. Forwarding that would replace a useful default with a label that identifies nothing, so I treat blank like absent. The two values are resolved independently: a caller that knows only its channel should not have to repeat the presenter's campaign. One small private function covers both values, so the rule is the same for each.

Take the plain case first: `newIntent(app, 3L, 42L)`. Today it produces `Argument(3, 42)`, the presenter gets 3 and 42, and if it asks for the web view with campaign "promotion" and channel "app", the web view intent gets "promotion" and "app". With the change, the argument also holds two nulls, the presenter still gets 3 and 42, and both nulls fall back, so the intent again gets "promotion" and "app".

Now suppose the team home screen wants to be recognised and calls `newIntent(context, 7L, 42L, "team_home", "banner")`. Today that does not compile, and the caller can only pass 7 and 42, which yields "promotion" and "app" like every other entry. With the change, the web view intent gets "team_home" and "banner". If the same caller leaves out the channel, it gets "team_home" and "app". If it passes a campaign of three spaces with the channel "banner", it gets "promotion" and "banner".

Recreation of the activity needs no extra work. The override fields are filled from the intent each time `onCreate` reads the extra, and a recreated activity receives its launch intent again. Saving the strings in the instance state would only duplicate what the intent already holds. The values of `bookId`, the title, `fromPromotion` and the request code 6015 are all passed exactly as before, so the result handling does not need to change for this.

A test should pin down three things. First, an `Argument` with both strings, and one with neither, must survive a round trip through a `Parcel` with all four fields equal, which catches a swapped read. Second, starting the activity with the two ids and triggering the web view must forward the presenter's own campaign and channel. Third, the overriding cases should cover both values given, only one given, and a blank one. What still has to be checked is whether the registration page accepts arbitrary labels, since it may expect a known set. That is for the first caller that passes one to settle, and until then nothing it receives differs.

@@ -4,7 +4,9 @@
  * teamId and bookId to PromotionPresenter; a missing extra finishes the screen at once. Button
  * clicks, back presses and confirm-dialog buttons are forwarded to the presenter, which calls back
  * into the view methods here. The registration web view is started for a result with request code
- * 6015, and onActivityResult passes that code's result back to the presenter.
+ * 6015, and onActivityResult passes that code's result back to the presenter. A campaign or channel
+ * given to newIntent replaces the presenter's value when the web view is started; the presenter
+ * itself never sees it.
  */
 package kr.co.lantadex.ui.teams.team.promotion
 
@@ -27,18 +29,38 @@
 
     companion object {
         /**
-         * The extra key must match the one read in onCreate; Argument carries both ids as one
+         * The extra key must match the one read in onCreate; Argument carries all values as one
          * Parcelable.
+         *
+         * campaign and channel tell the registration page which entry point the user came from.
+         * Each is optional on its own; when it is null or blank, the presenter's value is used.
+         * JvmOverloads keeps the call with only the two ids available to Java callers.
          */
-        fun newIntent(context: Context, teamId: Long, bookId: Long): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            teamId: Long,
+            bookId: Long,
+            campaign: String? = null,
+            channel: String? = null,
+        ): Intent {
+            val argument = Argument(teamId, bookId, campaign, channel)
             return Intent(context, TeamInstrumentRegistrationPromotionActivity::class.java)
-                .putExtra("TEAM_INSTRUMENT_REGISTRATION_PROMOTION_ARGUMENT_KEY", Argument(teamId, bookId))
+                .putExtra("TEAM_INSTRUMENT_REGISTRATION_PROMOTION_ARGUMENT_KEY", argument)
         }
     }
 
     private lateinit var presenter: PromotionPresenter
 
     private lateinit var binding: TeamInstrumentRegistrationPromotionBinding
+
+    /**
+     * Values the caller gave to newIntent, or null when it gave none. They are read from the intent
+     * in every onCreate, so they need no saved instance state.
+     */
+    private var campaignOverride: String? = null
+
+    private var channelOverride: String? = null
 
     /**
      * super is not called, so back never closes the screen directly; the presenter shows the
@@ -58,6 +80,10 @@
         presenter = PromotionPresenter(this)
         val argument = intent.getParcelableExtra<Argument>("TEAM_INSTRUMENT_REGISTRATION_PROMOTION_ARGUMENT_KEY")
         if (argument != null) {
+            // Set before the presenter runs, because it may ask for the web view from its own
+            // onCreate.
+            campaignOverride = argument.campaign
+            channelOverride = argument.channel
             presenter.onCreate(argument.teamId, argument.bookId)
         } else {
             finish()
@@ -101,12 +127,24 @@
                 context,
                 getString(titleResourceId),
                 bookId,
-                campaign,
-                channel,
+                resolveAttribution(campaignOverride, campaign),
+                resolveAttribution(channelOverride, channel),
                 fromPromotion,
             ),
             6015
         )
+    }
+
+    /**
+     * Picks the caller's value over the presenter's. A blank value would identify no entry point,
+     * so it counts as not given.
+     */
+    private fun resolveAttribution(callerValue: String?, presenterValue: String): String {
+        return if (callerValue.isNullOrBlank()) {
+            presenterValue
+        } else {
+            callerValue
+        }
     }
 
     /**
@@ -133,24 +171,42 @@
         finish()
     }
 
-    data class Argument(val teamId: Long, val bookId: Long) : Parcelable {
+    /**
+     * campaign and channel are null when the caller leaves the choice to the presenter.
+     */
+    data class Argument @JvmOverloads constructor(
+        val teamId: Long,
+        val bookId: Long,
+        val campaign: String? = null,
+        val channel: String? = null,
+    ) : Parcelable {
         override fun describeContents() = 0
 
         /**
-         * Fields are written in declaration order, teamId then bookId; createFromParcel must read
-         * them in the same order.
+         * Fields are written in declaration order, teamId, bookId, campaign, then channel;
+         * createFromParcel must read them in the same order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeLong(teamId)
             out.writeLong(bookId)
+            out.writeString(campaign)
+            out.writeString(channel)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Argument> {
-                // Kotlin evaluates arguments left to right, so the first readLong becomes teamId;
-                // for example, a parcel written as (7, 42) reads back as teamId 7 and bookId 42.
-                override fun createFromParcel(parcel: Parcel) = Argument(parcel.readLong(), parcel.readLong())
+                // Kotlin evaluates arguments in the order they appear, named ones included, so this
+                // order must stay that of writeToParcel; for example, a parcel written as
+                // (7, 42, null, null) reads back as teamId 7 and bookId 42 with no campaign or
+                // channel.
+                override fun createFromParcel(parcel: Parcel) = Argument(
+                    teamId = parcel.readLong(),
+                    bookId = parcel.readLong(),
+                    campaign = parcel.readString(),
+                    channel = parcel.readString(),
+                )
+
                 override fun newArray(size: Int) = arrayOfNulls<Argument>(size)
             }
         }
